Pages that close through the plain "finish the activity" back callback cannot choose how the close looks. The AI image result page slides out with its own pair of window animations, but that pair is fixed in its branch, and the plain branch only finishes. Let whoever registers either of the two closing callbacks supply the enter and exit animations for the close, including none at all for an instant close. Asking for animations on the countdown callback, which closes nothing, should be refused with a clear error. Existing registrations must close exactly as they do now.

BackPressHandler is one Function1 whose kind picks the behaviour, and two of those kinds end by closing an activity. Kind 0, in its last else branch, calls finish on the AiImageResultActivity and then overridePendingTransition with R.anim.ah and R.anim.ai. Kind 1 casts the target to android.app.Activity and calls finish, and does nothing else. So one closing page has a transition of its own, and every other page gets whatever the platform does by default.

The cause is that the animations are literals inside the kind 0 branch. The constructor takes only the target and the kind, so a page that registers kind 1 has no way to say how it wants to leave. GalleryBannerActivity and AiPortraitActivity both register kind 1. If either wanted the same slide as the result page today, it would need its own callback or an override of its own finish, which defeats the point of sharing this one.

The transition belongs with the callback because the timing matters. overridePendingTransition acts on a close that has just been requested, so it has to come right after finish. A caller that registers this object hands over the moment of closing and cannot easily slip a call in behind it. The callback already owns that moment, so it is the natural holder of the two animation ids, and the page only has to state which ones it wants.

I could add another kind that means "finish with the slide". That is the pattern the class suggests, but it goes wrong here: any value other than 0 or 1 selects the countdown branch, so a new number would have to be carved out of the default case, and HomeTrendingNewFragment already passes 2. It would also fix one more pair in place instead of letting the page choose. A second constructor with the two ids leaves the meaning of kind alone.

The next question is how to represent "no choice made". Zero is tempting as a marker, but to overridePendingTransition zero already means no animation, so a page that wants an instant close would pass 0 and 0. If zero also meant "leave it to the platform", that request would be silently lost. I keep a separate boolean, overridesTransition, that records whether a pair applies at all. The ids can then hold any value the platform accepts, zero included, without a magic number.

The existing two-argument constructor has to give today's results. For kind 0 it fills in R.anim.ah and R.anim.ai and sets the boolean, so the result page still finishes and then overrides with the same pair in the same order. For every other kind the boolean is false and the ids are unused zeros. That moves the default pair out of the branch and into construction, next to the place where a caller can replace it, and no registration needs touching.

With that in place both branches can close the same way, so I put the finish and the conditional override into one private method, closeActivity. Kind 0 passes its already cast activity, and kind 1 passes the target cast to android.app.Activity as it does now, so a target of the wrong type still fails on that cast. Having one method also keeps the rule about calling the override straight after finish in a single spot, where its comment can explain it.

Take a gallery page registered as new BackPressHandler(page, 1). Now a back press runs page.finish() and returns WL0.a. Afterwards overridesTransition is false, so the same single call runs and the same value comes back. Registered with the extra arguments R.anim.ah and R.anim.ai, the page finishes and then receives overridePendingTransition with those two ids, which is the close the result page has. With 0 and 0 it receives overridePendingTransition(0, 0) and vanishes at once.

Kind 2 needs a decision. It takes a Long and changes the home fragment's views, so there is no close for an animation to decorate. Accepting ids there and ignoring them would hide a mistake, most likely a wrong kind number. The new constructor therefore throws IllegalArgumentException for anything other than 0 or 1, with the kind in the message. The check exists only on the new constructor, so the registrations that pass 2 with no animations are unaffected.

Kind 0 accepts a custom pair too, since it closes through the same method. The pair matters only when that branch actually finishes the activity; when a fragment takes the back press instead, as in home.onBackPressed(), nothing in this object is applied. I say this in the field comment so that nobody expects the ids to animate a fragment. The class comment needs the same care, because it currently describes kind 1 as finishing an activity and says nothing about how the close looks.

overridePendingTransition is deprecated on recent Android versions in favour of a call that is registered ahead of time. I stay with it because the kind 0 branch uses it already and the replacement does not exist on older releases, so switching would need a version check and is a separate matter. I also leave the gallery and portrait pages without animations for now. Which pair suits them is a design choice, and each can opt in where it registers.

Tests should pin the four outcomes with a recording activity. Kind 1 with no pair calls finish and never overridePendingTransition. Kind 1 with a pair calls finish first and the override second, with the ids in enter, exit order, and 0 and 0 must reach the override rather than be skipped. Kind 0 built with two arguments still uses R.anim.ah and R.anim.ai. Finally, kind 2 with a pair throws, while kind 2 built with two arguments still constructs.

@@ -1,8 +1,10 @@
 /*
  * Single Function1 that carries three unrelated callbacks, picked by the kind given at
  * construction; target holds the object the chosen callback acts on. Kind 0 handles back presses
- * on AiImageResultActivity, and kind 1 finishes an activity. Every other kind takes a countdown
- * value and shows or hides the countdown and offer banner on HomeTrendingNewFragment.
+ * on AiImageResultActivity, and kind 1 finishes an activity. Both can be given the pair of window
+ * animations to close with. Without one, kind 0 uses a pair of its own and kind 1 leaves the
+ * transition to the platform. Every other kind takes a countdown value and shows or hides the
+ * countdown and offer banner on HomeTrendingNewFragment; it closes nothing and takes no animations.
  */
 package unnamed;
 
@@ -20,10 +22,48 @@
      * ClassCastException on invoke.
      */
     public final Object target;
+    /**
+     * Whether enterAnim and exitAnim apply when the activity closes. Kept apart from the ids
+     * because 0 is a valid id here: it asks for no animation, which is not the same as leaving the
+     * transition to the platform.
+     */
+    private final boolean overridesTransition;
+    /**
+     * Animation resource for the page that comes into view on close, or 0 for none. Only used when
+     * this callback finishes the activity itself, not when a fragment takes the back press.
+     */
+    private final int enterAnim;
+    /**
+     * Animation resource for the page that is closing, or 0 for none. Used under the same
+     * conditions as enterAnim.
+     */
+    private final int exitAnim;
 
     public BackPressHandler(Object obj, int secondary) {
         this.kind = secondary;
         this.target = obj;
+        // Only the AI image result page has a transition of its own by default.
+        this.overridesTransition = secondary == 0;
+        this.enterAnim = secondary == 0 ? R.anim.ah : 0;
+        this.exitAnim = secondary == 0 ? R.anim.ai : 0;
+    }
+
+    /**
+     * Creates a closing callback that uses the given window animations. Pass 0 for both to close
+     * without any animation.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 or 1, because the countdown branch
+     *     closes no activity
+     */
+    public BackPressHandler(Object obj, int secondary, int enterAnim, int exitAnim) {
+        if (secondary != 0 && secondary != 1) {
+            throw new IllegalArgumentException("Kind " + secondary + " closes no activity and takes no animations");
+        }
+        this.kind = secondary;
+        this.target = obj;
+        this.overridesTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -50,13 +90,13 @@
                         home.onBackPressed();
                     }
                 } else {
-                    aiImageResultActivity.finish();
-                    aiImageResultActivity.overridePendingTransition(R.anim.ah, R.anim.ai);
+                    closeActivity(aiImageResultActivity);
                 }
                 return WL0.a;
             case 1:
-                // The portrait and gallery pages that register this callback close on back.
-                ((android.app.Activity) this.target).finish();
+                // The portrait and gallery pages that register this callback close on back, with
+                // the platform transition unless they supplied animations.
+                closeActivity((android.app.Activity) this.target);
                 return WL0.a;
             default:
                 Long it = (Long) arg;
@@ -122,4 +162,15 @@
                 return WL0.a;
         }
     }
+
+    /**
+     * Finishes the activity and applies the animations this callback carries, if any.
+     */
+    private void closeActivity(android.app.Activity activity) {
+        activity.finish();
+        if (this.overridesTransition) {
+            // Only affects a close that has just been requested, so it must directly follow finish.
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        }
+    }
 }
